Rows in the warehouse order list are recycled, and the file promises that a recycled row carries nothing from the order it showed before. That is not true today. An order whose status code has no label keeps the status text and color of the previous order, so the screen can state something false about it. An order without buttons also leaves the previous order's button adapter attached to the hidden list. Every bind should settle the whole row: unrecognised codes show an empty status, and rows without buttons keep no old button data. Known codes, texts, colors and taps stay as they are.

The header comment says that a recycled row carries no data from a previous order, and I want the code to earn that sentence. A RecyclerView hands the same row view to many orders, so each bind has to assign every visible part of the row, including the parts for which the new order has nothing to show. The present convert does this for the title, but it does not do so for the status label or for the button list's adapter.

The status label is the visible fault. The `when` on `item.status` handles 0, 1, 2, 3, 4, 5, 10 and 11, and each branch sets both the text and the text color of `stateTV`. There is no `else`, and the comment above the `when` openly says that any other code leaves the text and color from the last bind. For a recycled view, the last bind belongs to a different order. The user therefore reads another order's status next to this order's store name.

A concrete case shows it. Suppose a row is bound to an order with status 3, so `stateTV` holds "已出库" in `color_ff3333`. The row is then recycled for an order with status 6. Under the present lines no branch matches, and the row still says "已出库" in the same color, although nobody has marked that order as shipped. Under the new lines the lookup finds no label for 6, and the text becomes empty.

For comparison, an order with status 1 gives "待出库" in `crm_prime` today, and it gives exactly the same afterwards. The same holds for the other seven known codes, because I carry over each text and color pair as it stands. Only codes outside that set change their result.

I considered showing a generic word for an unknown status instead of an empty label. That would put a new text in front of users, and nobody has decided what that text should be. Hiding the view is the other option, but it could shift whatever the layout anchors to `tv_state`. It would also oblige every known branch to make the view visible again. Empty text is the smallest honest answer: the row says nothing about a status that it does not understand.

The color needs no separate reset when the text is empty, since empty text draws no glyphs. The next known code sets both the text and the color, so the old color cannot reappear with a new text. I state this in a comment, because otherwise a reader may take the untouched color for the same mistake again.

The simplest repair would be an `else` branch that clears the text. I prefer to separate the lookup from the view work. The eight branches repeat the same two assignments with different values, and that repetition is what makes it easy to overlook that a case is missing. If the lookup returns either a text with its color resource or null, the binding code has to decide what null means. Adding a status later then takes one line.

I keep the lookup as a `when` on `item.status` rather than a map from codes to labels. It compares the same property with the same literals as today, so it does not depend on how the bean declares that property. It builds one small object per bind, which is negligible beside the adapters that the row already creates.

The button list has a quieter form of the same problem. Today `buttonAdapter` is created before the check on `item.buttons`, but it is bound to `buttonList` only when there are buttons. In the other branch, `setNewData(null)` goes to an adapter that no view uses. Whatever adapter the previous order attached to `buttonList` stays there with its entries and its click listener, and that listener holds on to the previous `item`.

Take a row bound to an order with the buttons "到仓" and "驳回", then recycled for an order with an empty list. Today the list becomes GONE, but its adapter still holds those two entries. The user does not see them, so this is retained data rather than a wrong display. Setting `buttonList.adapter` to null in that branch removes both the entries and the listener from the row. It also means that an adapter is built only for orders that have buttons.

I could instead keep one button adapter per row and replace only its data. That would save some work while scrolling, but it changes more than the task needs. The button views inside would then be recycled between orders as well, and I would have to check that `ButtonsAdapter` resets everything that it styles. A fresh adapter for each order that has buttons avoids that question, and so does the fresh adapter for labels.

With these rules in place, `convert` reads best as an outline: labels, title, status, buttons. Each part except the title moves into its own private function that is responsible for all of its views. The order of the steps stays the same. The label part keeps its setup, and the button part keeps its visibility handling, so `tv_bottom` is still set to GONE in the branch with buttons. The header comment also has to change, because it claims that button lists get a new adapter on every bind, and that stops being true for an order without buttons.

Nothing changes in how the class is used. `WareManagerFragment` creates the adapter without arguments and passes a `morelicker` object to `setViewClick`, and both keep their present form. The new functions and the small label class are private, so no other file can come to depend on them.

A test should bind one holder twice, because a single bind on a fresh view cannot show the leftover. Binding status 3 and then 6 should end with empty text, and a further bind with status 1 should give "待出库" in `crm_prime`. A second case should bind an order with buttons and then one with an empty list, and expect a hidden list whose adapter is null. Binding an order with buttons again should bring the list back with that order's entries only. A plain pass over all eight known codes would pin down their texts and colors.

@@ -2,8 +2,10 @@
  * Binds warehouse order rows with the store name, a status label whose text and color come from
  * the numeric status, the order's labels as chips, and a horizontal row of action buttons. Button
  * taps are matched by their text and passed to the listener kept in mClicker, which is set through
- * setViewClick, together with the row's layout position at tap time. Label chips and button lists
- * get a new adapter on every bind, so a recycled row carries no data from a previous order.
+ * setViewClick, together with the row's layout position at tap time. Every bind settles the whole
+ * row: label chips get a new adapter, and so do the buttons of an order that has any. An order
+ * without buttons detaches the old button adapter, and a status code without a label clears the
+ * status text. A recycled row therefore carries no data from a previous order.
  */
 package com.solvivia.server.ui.adapter
 
@@ -24,6 +26,9 @@
 class WareManagerAdapter :
     BaseQuickAdapter<WarehouseManagerBean, BaseViewHolder>(R.layout.item_ware_manager) {
 
+    /** Text and color resource that the status label shows for one status code. */
+    private class StatusLabel(val text: String, val colorRes: Int)
+
     /**
      * Callbacks for the action buttons. Every one except the logistics view also receives the
      * row's layout position.
@@ -37,7 +42,17 @@
     }
 
     var mClicker: morelicker? = null
+
+    // The row view may have shown another order before, so each step has to assign all of its
+    // views, including the case where this order has nothing to show there.
     override fun convert(helper: BaseViewHolder, item: WarehouseManagerBean) {
+        bindLabels(helper, item)
+        helper.setText(R.id.tv_title, item.storeName)
+        bindStatus(helper, item)
+        bindButtons(helper, item)
+    }
+
+    private fun bindLabels(helper: BaseViewHolder, item: WarehouseManagerBean) {
         val recyclerView = helper.getView<RecyclerView>(R.id.rv_layble)
         // Configured once per view, so recycled rows keep their manager and a single spacing
         // decoration instead of stacking a new one on each bind.
@@ -57,49 +72,23 @@
         }
         lableAdapter.bindToRecyclerView(recyclerView)
         lableAdapter.setNewData(item.labels)
+    }
 
-        helper.setText(R.id.tv_title, item.storeName)
+    private fun bindStatus(helper: BaseViewHolder, item: WarehouseManagerBean) {
+        val stateTV = helper.getView<TextView>(R.id.tv_state)
+        val label = statusLabelOf(item)
+        if (label == null) {
+            // The color can stay, because empty text does not show it and the next known code
+            // sets both.
+            stateTV.text = ""
+            return
+        }
+        stateTV.text = label.text
+        stateTV.setTextColor(mContext.resources.getColor(label.colorRes))
+    }
 
-        val stateTV = helper.getView<TextView>(R.id.tv_state)
-        // Codes 0, 1, 2 and 10 use the crm_prime color, and codes 3, 4, 5 and 11 use color_ff3333.
-        // Any other code leaves the text and color from the last bind.
-        when (item.status) {
-            0 -> {
-                stateTV.text = "待审批"
-                stateTV.setTextColor(mContext.resources.getColor(R.color.crm_prime))
-            }
-            1 -> {
-                stateTV.text = "待出库"
-                stateTV.setTextColor(mContext.resources.getColor(R.color.crm_prime))
-            }
-            2 -> {
-                stateTV.text = "已驳回"
-                stateTV.setTextColor(mContext.resources.getColor(R.color.crm_prime))
-            }
-            3 -> {
-                stateTV.text = "已出库"
-                stateTV.setTextColor(mContext.resources.getColor(R.color.color_ff3333))
-            }
-
-            4 -> {
-                stateTV.text = "已签收"
-                stateTV.setTextColor(mContext.resources.getColor(R.color.color_ff3333))
-            }
-            5 -> {
-                stateTV.text = "已取消"
-                stateTV.setTextColor(mContext.resources.getColor(R.color.color_ff3333))
-            }
-            10 -> {
-                stateTV.text = "未到仓"
-                stateTV.setTextColor(mContext.resources.getColor(R.color.crm_prime))
-            }
-            11 -> {
-                stateTV.text = "已到仓"
-                stateTV.setTextColor(mContext.resources.getColor(R.color.color_ff3333))
-            }
-        }
+    private fun bindButtons(helper: BaseViewHolder, item: WarehouseManagerBean) {
         val bottomTV = helper.getView<TextView>(R.id.tv_bottom)
-        val buttonAdapter = ButtonsAdapter()
         val buttonList = helper.getView<RecyclerView>(R.id.rv_button)
 
         if (!item.buttons.isNullOrEmpty()) {
@@ -108,6 +97,7 @@
                 buttonList.layoutManager =
                     LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
             }
+            val buttonAdapter = ButtonsAdapter()
             buttonAdapter.bindToRecyclerView(buttonList)
             // The tapped button's text selects the callback, so a label outside these five is
             // ignored. helper.layoutPosition is read at tap time, so it follows the row if the row
@@ -137,7 +127,9 @@
             buttonList.visibility = View.VISIBLE
         } else {
             // A null or empty button list hides both the button list and the bottom text.
-            buttonAdapter.setNewData(null)
+            // The list may still have the adapter of the order shown before, whose click listener
+            // holds on to that order, so it is detached as well.
+            buttonList.adapter = null
             buttonList.visibility = View.GONE
             bottomTV.visibility = View.GONE
         }
@@ -147,4 +139,21 @@
         mClicker = listener
     }
 
+    /**
+     * Returns the label for the order's status code, or null for a code that has none.
+     */
+    private fun statusLabelOf(item: WarehouseManagerBean): StatusLabel? {
+        return when (item.status) {
+            0 -> StatusLabel("待审批", R.color.crm_prime)
+            1 -> StatusLabel("待出库", R.color.crm_prime)
+            2 -> StatusLabel("已驳回", R.color.crm_prime)
+            3 -> StatusLabel("已出库", R.color.color_ff3333)
+            4 -> StatusLabel("已签收", R.color.color_ff3333)
+            5 -> StatusLabel("已取消", R.color.color_ff3333)
+            10 -> StatusLabel("未到仓", R.color.crm_prime)
+            11 -> StatusLabel("已到仓", R.color.color_ff3333)
+            else -> null
+        }
+    }
+
 }
